The after-sales progress tests leave several states of these screens untested. The exchange path of the express screen before shipping, where the customer still has to enter a tracking number, has no test. Neither does a rejected in-store record. The express rejection is tucked onto the end of the confirmed-exchange test, so a failure there is reported under the wrong name. The toast checks can also be met by a toast left over from an earlier step. Each of these states should have its own focused test, and every toast assertion should prove it came from the tap just made.

The test class covers two progress screens, the express one and the in-store one. Each is reached through openFromList, which answers the list endpoint with one record, taps its row and returns the next activity. The detail the screen shows comes from a separate answer to /order/returns_apply_info. The records are built with AfterSalesListTest.returned, given a seqid, a status, a type and a way string, plus an optional raw fragment appended to the record. Across the existing tests, type 1 goes with the "退货进度" title and type 2 with "换货进度". Way "1" opens AfterSalesExpStatusActivity and way "2" opens AfterSalesShopStatusActivity.

Laying the cases out on those axes shows the gaps. The express return at status 2 is tested through shipping. The express exchange at status 5 is tested through confirmation. The in-store return is tested from its QR code through the refund. A rejected record, status 3, appears only once, and only for the express way, at the tail of handledExchangeIsConfirmedAndRejectionShowsTheReason. Nobody checks that an exchange at status 2 on the express screen shows its own title and still asks for a tracking number. Nobody checks a rejected in-store record either.

The combined test is the clearest weakness. It names two behaviours, runs the second only if the first passes, and carries a comment explaining that answers must be replaced before the second screen opens. If the confirmation step breaks, the rejection check never runs. If the rejection check breaks, the report points at a method whose name starts with the exchange. I want to split it. handledExchangeIsConfirmed keeps the first half unchanged, and a new expressRejectionShowsTheReason opens the Q3 record on its own. Once the rejection test starts from a fresh login, the comment about replacing answers no longer applies and goes away with the code it described.

The separated rejection test can also say more than the old tail did. The old tail only waited for "原因: 外观有划痕". In its own test I also assert that the activity is the express one, since way "1" gives AfterSalesExpStatusActivity as in the first test. I assert that the type 1 title "退货进度" is shown next to the reason and that the detail request carried seqid Q3. The first test already relies on "退货进度" being the type 1 title, so this adds no new assumption about the layout. It only pins the title in one more state.

For the express exchange before shipping I want a test shaped like expressReturnTakesTheTrackingNumber. It uses record Q4 with status 2, type 2 and way "1", and the same store address in the detail. It waits for "换货进度", "填写快递单号" and "售后仓", enters a ten-character number, taps tv_get, waits for "发货成功", and checks the expressid sent. Under the present tests an exchange is only tested at status 5. With the new test, an exchange screen at status 2 must show the exchange title and still accept a tracking number. That step is shared with returns, and a regression that tied the input step to returns alone would now fail.

For the orderid in that exchange request I use assertNotNull rather than a value. The first test expects "O4" for record Q1, but that value probably comes from how AfterSalesListTest.returned builds records, and I have not checked whether it depends on the seqid. The in-store test already uses assertNotNull for the orderid of /order/returns_received, so this matches the file's own habit whenever the value is not the point.

The store address fragment is long and heavily escaped, and the new exchange test needs the same one. Rather than copying the escapes again, I move the fragment into a STORE_ADDRESS constant beside the class declaration and pass it to returned in both tests. The text is character for character what the first test passes today, so the detail answer for Q1 does not change.

The rejected in-store record gets inStoreRejectionShowsTheReason. It uses record Q7 with status 3, type 1 and way "2", and a nopass_reason of "配件不全". It asserts that the screen is AfterSalesShopStatusActivity, waits for "原因: 配件不全", and checks the seqid of the detail request. I also answer /order/returns_qrcode_token in that test. The in-store test shows that this screen may ask for a token, and an unanswered request from a rejected screen would make the test depend on how the fake backend treats unknown paths. I use a different reason text from the express rejection so a failure message cannot be mistaken for the other test's.

Several of these checks want "every one of these texts is on screen". The existing tests chain text(status).contains calls with &&, which reads the decor view once per call. I add a small static shows(Activity, String...) helper next to text. It reads the texts once and returns false at the first missing part. The new tests use it inside AppRun.waitFor. I leave the existing assertions as they are, because they already pass text(status) as the message and do exactly what they should.

The toast assertions have a quieter problem. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. In the express test, the assertion after tapping with "SF123" would pass if "填写正确的快递单号" had been shown earlier for any reason. The wait for "发货成功" would likewise pass at once if that toast were already the latest. In the in-store test, "操作成功" has the same weakness. Calling ShadowToast.reset() just before each such tap means the assertion can only succeed on a toast raised after the tap. The checks are not loosened. They are narrowed to the event they describe.

Take the express return with the value "SF123". Today the tap is followed by a read of the latest toast, which must equal "填写正确的快递单号". After the change the toast list is emptied first, so with no new toast the read gives null and the assertion fails instead of passing on an older toast. With "SF12345678" the flow is the same as before. The toast list is cleared, the tap sends the request, and the wait ends when "发货成功" appears, with expressid "SF12345678" and orderid "O4" sent as today.

Take the rejected express record Q3 as the second example. Under the present lines it is opened after the Q2 screen within the same test. If the wait for "售后已结束" times out, Q3 is never opened. Under the new lines it opens in a test of its own, right after login, with only the Q3 detail answered. It must show "退货进度" and "原因: 外观有划痕", and must have sent seqid Q3 to the detail endpoint.

The class comment at the top says each test checks the progress shown, how tv_get validates and what its request sends. The rejection tests check the progress and the request but have no button step, so the comment needs one more sentence. It should say that returns and exchanges, both ways, and rejected records each have a test on the screen they open. The comment inside the in-store test about about 175 passes and 8750 ms stays as it is, since nothing around AppRun.settle changes.

Nothing outside this class depends on the renamed test method, and openFromList and text keep their signatures, so helpers elsewhere are unaffected. No new imports are needed. ShadowToast, assertNotNull and both activity classes are already imported, and the helper uses only String.

@@ -3,7 +3,8 @@
  * row in the centre's list. openFromList answers the list with a single record, while
  * returns_apply_info is answered separately with the detail the screen then loads, so the two can
  * differ. Each test checks the progress shown, how the single action button tv_get validates, and
- * what its request sends.
+ * what its request sends. Returns and exchanges (type 1 and 2), both ways (express "1" and shop
+ * "2") and rejected records (status 3) each have a test on the screen they open.
  */
 package com.dalrivia.electronics.aftersale;
 
@@ -39,6 +40,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AfterSalesStatusTest {
 
+    /** The store_address fragment of a detail answer: the warehouse that receives express goods. */
+    static final String STORE_ADDRESS =
+            ",'store_address':'{\\'realname\\':\\'售后仓\\',\\'keeperTel\\':\\'075588886666\\',\\'place\\':\\'科技园1号\\'}'";
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
@@ -67,10 +72,20 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
+    /** True once every part appears somewhere in the screen's texts. */
+    static boolean shows(Activity a, String... parts) {
+        String all = text(a);
+        for (String part : parts) {
+            if (!all.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void expressReturnTakesTheTrackingNumber() {
-        answer("/order/returns_apply_info", ok(AfterSalesListTest.returned("Q1", 2, 1, "1",
-                ",'store_address':'{\\'realname\\':\\'售后仓\\',\\'keeperTel\\':\\'075588886666\\',\\'place\\':\\'科技园1号\\'}'")));
+        answer("/order/returns_apply_info", ok(AfterSalesListTest.returned("Q1", 2, 1, "1", STORE_ADDRESS)));
         answer("/order/returns_apply_express", ok("{}"));
         // The list row carries no address, so the name and place shown come from the detail
         // answer.
@@ -82,9 +97,12 @@
 
         ((EditText) status.findViewById(R.id.ed_expnum)).setText("SF123");
         // The five-character number is refused with a toast; the ten-character one below is sent.
+        // Toasts are cleared before each tap, so each check reads the toast that tap raised.
+        ShadowToast.reset();
         tap(status.findViewById(R.id.tv_get));
         assertEquals("填写正确的快递单号", ShadowToast.getTextOfLatestToast());
         ((EditText) status.findViewById(R.id.ed_expnum)).setText("SF12345678");
+        ShadowToast.reset();
         tap(status.findViewById(R.id.tv_get));
         // The toast is awaited because the express request is answered asynchronously.
         assertTrue(AppRun.waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -96,7 +114,27 @@
     }
 
     @Test
-    public void handledExchangeIsConfirmedAndRejectionShowsTheReason() {
+    public void expressExchangeTakesTheTrackingNumber() {
+        // A type 2 record at status 2 is an exchange still waiting for the customer to ship.
+        answer("/order/returns_apply_info", ok(AfterSalesListTest.returned("Q4", 2, 2, "1", STORE_ADDRESS)));
+        answer("/order/returns_apply_express", ok("{}"));
+        Activity status = openFromList(AfterSalesListTest.returned("Q4", 2, 2, "1"));
+        assertTrue(status instanceof AfterSalesExpStatusActivity);
+        // The title follows the type, while the shipping step is the same as for a return.
+        assertTrue(AppRun.waitFor(() -> shows(status, "换货进度", "填写快递单号", "售后仓"), 5000));
+        assertEquals("Q4", sent("/order/returns_apply_info").params.get("seqid"));
+
+        ((EditText) status.findViewById(R.id.ed_expnum)).setText("YT12345678");
+        ShadowToast.reset();
+        tap(status.findViewById(R.id.tv_get));
+        assertTrue(AppRun.waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("YT12345678", sent("/order/returns_apply_express").params.get("expressid"));
+        assertNotNull(sent("/order/returns_apply_express").params.get("orderid"));
+        assertTrue(text(status), shows(status, "等待售后收货处理..."));
+    }
+
+    @Test
+    public void handledExchangeIsConfirmed() {
         // A type 2 record with status 5 and a tracking number in expressid2 gives the exchange
         // view with its confirm button.
         answer("/order/returns_apply_info", ok(AfterSalesListTest.returned("Q2", 5, 2, "1", ",'expressid2':'YT998877'")));
@@ -108,13 +146,16 @@
         tap(status.findViewById(R.id.tv_get));
         assertTrue(AppRun.waitFor(() -> text(status).contains("售后已结束"), 5000));
         assertEquals("Q2", sent("/order/returns_received").params.get("seqid"));
+    }
 
-        // Answers are replaced before the second screen opens, so the rejected record's detail
-        // comes from this answer.
+    @Test
+    public void expressRejectionShowsTheReason() {
         answer("/order/returns_apply_info", ok(AfterSalesListTest.returned("Q3", 3, 1, "1", ",'nopass_reason':'外观有划痕'")));
         Activity rejected = openFromList(AfterSalesListTest.returned("Q3", 3, 1, "1"));
-        // nopass_reason is shown after the 原因 label.
-        assertTrue(AppRun.waitFor(() -> text(rejected).contains("原因: 外观有划痕"), 5000));
+        assertTrue(rejected instanceof AfterSalesExpStatusActivity);
+        // nopass_reason is shown after the 原因 label, under the return's own progress title.
+        assertTrue(AppRun.waitFor(() -> shows(rejected, "退货进度", "原因: 外观有划痕"), 5000));
+        assertEquals("Q3", sent("/order/returns_apply_info").params.get("seqid"));
     }
 
     @Test
@@ -136,9 +177,22 @@
         AppRun.settle(3500);
         assertTrue(text(status), text(status).contains("售后申请已处理") && text(status).contains("金额已退还至付款账户"));
         // Confirming the handled refund sends both the seqid and an orderid.
+        ShadowToast.reset();
         tap(status.findViewById(R.id.tv_get));
         assertTrue(AppRun.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("Q5", sent("/order/returns_received").params.get("seqid"));
         assertNotNull(sent("/order/returns_received").params.get("orderid"));
     }
+
+    @Test
+    public void inStoreRejectionShowsTheReason() {
+        answer("/order/returns_apply_info", ok(AfterSalesListTest.returned("Q7", 3, 1, "2", ",'nopass_reason':'配件不全'")));
+        // Answered in case the screen still asks for its token before showing the rejection.
+        answer("/order/returns_qrcode_token", ok("{'token':'r-7','seqid':'Q7'}"));
+        Activity rejected = openFromList(AfterSalesListTest.returned("Q7", 3, 1, "2"));
+        assertTrue(rejected instanceof AfterSalesShopStatusActivity);
+        // The shop screen shows the reason after the same 原因 label as the express one.
+        assertTrue(AppRun.waitFor(() -> shows(rejected, "原因: 配件不全"), 5000));
+        assertEquals("Q7", sent("/order/returns_apply_info").params.get("seqid"));
+    }
 }
